This module wires each of the thirteen domain repository interfaces to its implementation, but that is the only way to get a repository. Code that has to act on all of them, such as a session reset, a debug screen or a component test, must inject thirteen separate parameters and be updated every time a repository is added. The graph should also offer every repository in a single map, keyed by its domain interface class. Values must be available as instances or lazily, and a repository reached through the map must be the same binding as one injected directly.

Today the module is a plain Dagger interface holding thirteen abstract @Binds methods. Each one aliases a domain interface such as StationRepository or AlarmRepository to its Impl class. That answers a request for one specific interface, and nothing more. The graph has no binding that stands for "all repositories". Any class wanting to touch every repository has to list every interface in its constructor. When a fourteenth repository arrives, that class silently misses it until someone remembers to extend the constructor.

Dagger's map multibindings are the natural fit. A @Binds method marked @IntoMap with a @ClassKey adds one entry to a Map<Class<?>, V>. Dagger then serves that map, and also Map<Class<?>, Provider<V>>, to anyone who injects it. With V as Object, every repository can go into the same map under its own interface class. Each map method stays an abstract @Binds, so the module keeps its current nature: no bodies, no instance needed, and it remains an interface.

I considered a set multibinding instead. It would only be useful with a common supertype for the repositories. That would mean changing every domain interface, which is outside this module's job. A Set<Object> would also lose the information about which entry is which. A map keyed by interface class keeps that, and callers can look up a particular repository by the same type they would otherwise inject.

The important choice is what each map method takes as its parameter. If it took the Impl, the map entry would alias the Impl directly, beside the interface alias. It would give the same result only as long as nothing ever decorates or scopes the interface binding differently. Taking the interface instead, for example bindStationRepositoryIntoMap(StationRepository stationRepository), chains the entry through the existing alias. Whatever a direct injection of StationRepository yields is exactly what the map holds. Dagger accepts this because a @Binds parameter only has to be assignable to the return type, and every interface is assignable to Object.

Take an example. Today, injecting Map<Class<?>, Object> anywhere is a missing-binding compile error, since no map contribution exists. Afterwards the map has thirteen entries. Calling get(AlarmRepository.class) returns the object an AlarmRepository injection would get. If the Impl is scoped, that is the very same instance; if it is unscoped, it is a fresh one, just as with a direct injection. Calling get(String.class) returns null, because no entry is keyed by it. Injecting Map<Class<?>, Provider<Object>> gives thirteen providers and builds no repository until a provider is called. That matters for a debug screen that only opens one of them.

These new methods sit next to the interface bindings, so one comment becomes misleading. The MediaSourceRepository comment says each interface is bound once and that a second binding would be a duplicate-binding error. The map methods do mention every interface a second time. However, they contribute to the map rather than binding the interface, so no duplicate arises. I extend that comment to say so, so that nobody later removes the map entries thinking they are duplicates.

The AlarmRepository comment is the checklist for adding a repository. It currently asks only for another interface binding and notes that an unbound interface fails at compile time. It now needs a second step, a map entry. It should also state honestly that this step has no compile-time safety net: a repository without a map entry is simply absent from the map, and nothing complains. The file header says all thirteen members are @Binds aliases, which stops being true once there are twenty-six members. I reword it to describe both groups and what the map is for. The interface Javadoc's remark that Dagger never needs an instance still holds, and I add one sentence pointing at the map types a consumer can inject.

The only new references are dagger.multibindings.IntoMap and dagger.multibindings.ClassKey. Both come from the Dagger library the module already uses through dagger.Binds, so they are two new imports in the same style. No existing method name, parameter or return type changes. Every class that injects an individual repository today gets exactly what it gets now. The only thing callers newly observe is that the two map types become injectable.

The edge cases are mostly about keys. A @ClassKey value must be unique within the map, and two entries with the same key are a compile-time error. That protects against copy-paste mistakes where one interface is keyed twice. It does not protect against an entry keyed by one interface but fed another. To keep that mistake visible, I write each entry with its key and parameter type as the same interface, on adjacent lines.

A component-level test should pin down that the injected map has exactly thirteen entries and that every value is an instance of its key class. It should also check that, for a scoped repository, the map value and a directly injected instance are identical. That last check is what guarantees the entries really go through the interface bindings. The count check does not fail when someone adds a repository binding but forgets its map entry, because the map still has thirteen entries.

@@ -1,8 +1,9 @@
 /*
  * Maps each domain repository interface to its data-layer implementation for Dagger, so a request
- * for an interface is served by the matching Impl binding. All thirteen members are abstract
+ * for an interface is served by the matching Impl binding. The first thirteen members are abstract
  * @Binds aliases with no body, and each Impl type must itself be obtainable from the graph for its
- * alias to resolve.
+ * alias to resolve. The other thirteen put the same repositories into a Map<Class<?>, Object>
+ * keyed by domain interface, for code that has to reach every repository without naming each one.
  */
 package com.melvolin.commotion.di.modules;
 
@@ -34,9 +35,13 @@
 import com.melvolin.commotion.domain.repositories.StreamRepository;
 
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * Because every member is abstract, Dagger never needs an instance of this module.
+ * Inject Map<Class<?>, Object> for every repository at once, or Map<Class<?>, Provider<Object>>
+ * to create them only when looked up.
  */
 @dagger.Module
 public interface DomainModule {
@@ -70,7 +75,9 @@
     StreamRepository bindStreamRepository(StreamRepositoryImpl streamRepository);
 
     /**
-     * Each interface is bound once; a second binding would be a duplicate-binding error.
+     * Each interface is bound once; a second binding would be a duplicate-binding error. The map
+     * entries further down contribute to the repository map rather than binding the interface
+     * again, so they do not clash with these aliases.
      */
     @Binds
     MediaSourceRepository bindMediaSourceRepository(MediaSourceRepositoryImpl mediaSourceRepository);
@@ -86,9 +93,79 @@
 
     /**
      * Adding a repository means adding another method like this one; an interface left unbound
-     * fails at compile time once something injects it.
+     * fails at compile time once something injects it. It also needs a map entry below, which
+     * nothing checks: a repository without one is simply absent from the map.
      */
     @Binds
     AlarmRepository bindAlarmRepository(AlarmRepositoryImpl alarmRepository);
 
+    /*
+     * Map entries: each takes the domain interface, so it resolves through the alias above and
+     * yields exactly what a direct injection of that interface yields.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(StationRepository.class)
+    Object bindStationRepositoryIntoMap(StationRepository stationRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LocationRepository.class)
+    Object bindLocationRepositoryIntoMap(LocationRepository locationRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ConfigRepository.class)
+    Object bindConfigRepositoryIntoMap(ConfigRepository configRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CommotionStateRepository.class)
+    Object bindStateRepositoryIntoMap(CommotionStateRepository stateRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(RealtimeRepository.class)
+    Object bindRealtimeRepositoryIntoMap(RealtimeRepository realtimeRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(FavoriteRepository.class)
+    Object bindFavoriteRepositoryIntoMap(FavoriteRepository favoriteRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(SongVoteRepository.class)
+    Object bindSongVoteRepositoryIntoMap(SongVoteRepository songVoteRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(StreamRepository.class)
+    Object bindStreamRepositoryIntoMap(StreamRepository streamRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MediaSourceRepository.class)
+    Object bindMediaSourceRepositoryIntoMap(MediaSourceRepository mediaSourceRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(AccountRepository.class)
+    Object bindAccountRepositoryIntoMap(AccountRepository accountRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(NotificationRepository.class)
+    Object bindNotificationRepositoryIntoMap(NotificationRepository notificationRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(AdvertisingRepository.class)
+    Object bindAdvertisingRepositoryIntoMap(AdvertisingRepository advertisingRepository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(AlarmRepository.class)
+    Object bindAlarmRepositoryIntoMap(AlarmRepository alarmRepository);
+
 }
